GlideUtil only lets callers choose a fallback image for the plain centre-crop and fit-centre loaders. The rounded, circle, blur and local-file loaders show nothing at all when a load fails or the URL is missing, so avatars, banners and list icons can end up blank. The GIF loader always falls back to a system notification icon that the app cannot change. Each of these loaders should also accept an app-chosen image to show on failure. Existing calls must keep behaving exactly as they do today.

GlideUtil is a thin layer over Glide. Each static method picks one display style and starts the request straight into an ImageView. Two of the URL loaders already take a fallback resource: `show(Context, String, ImageView, int)` and `showFitCenter(...)` both call `.error(defaultResouse)` on the request builder. The app relies on that. The home screen and a list adapter pass mipmap images to `showFitCenter` so the icon slots are never empty.

The other styles have no such option. `showRadius`, `showCircle`, `showCircleLocal` and `showBlur` each build a `RequestOptions` with a single transform and nothing else. `showLocal` goes straight from `new File(filePath)` to `centerCrop()`. The javadoc on `showCircle` says it outright: no placeholder or error image is set, so a failed load leaves the view without this image. A circular avatar or a blurred header behind a bad URL just shows an empty view.

`showGif` is the odd one out. It does set an error image, but it hard-codes `android.R.drawable.stat_notify_error`. That is a platform status-bar icon and rarely what an app wants inside its own layout, and callers cannot swap it out.

The cause is that the fallback was only ever wired into the two centre-crop and fit-centre URL loaders. What I want is for every style to offer the same choice those two already give.

I am going with overloads that take one extra trailing `int` error resource. The 4-argument `show` and `showFitCenter` already work this way, so callers find the same shape everywhere. The existing signatures stay as they are and keep their bodies. The carousel loader calls `showRadius(context, url, imageView, 0, 0)` and must keep compiling and behaving the same. A new `showRadius(Context, String, ImageView, int, int, int)` has a different arity, so it cannot capture that call. The same holds for `showCircle`, `showCircleLocal`, `showBlur` and `showLocal`, each of which gains a version with one more `int`.

I thought about giving each of those methods a nullable or sentinel error argument, with 0 meaning "none", and routing the old signatures through it. That would mean a conditional in every method, and a bare 0 is an awkward magic value for a resource id. Plain overloads that chain `.error(errorRes)` are simpler and read like the methods already in the file.

For `showGif` the picture is different, because a default already exists. There I do want delegation. The old three-argument `showGif` becomes a one-line call into a new four-argument version, passing `android.R.drawable.stat_notify_error`. The new version holds the existing body, with that constant replaced by `errorRes`. Centre crop, `Priority.HIGH`, `DiskCacheStrategy.AUTOMATIC` and the listener whose callbacks both return false all stay exactly as they are. So an existing `showGif(ctx, R.raw.x, iv)` still gets the platform icon on failure. The inline comment that says it "uses a platform error icon" has to move with the body and now speaks of the given error image. The outer method gets a short javadoc stating the platform default.

In the new transform overloads I chain the options: `new RequestOptions().transform(...).error(errorRes)`. The older methods call `options.transform(...)` as a separate statement and throw the return value away. Chaining uses the returned options and reads like `showGif` already does, so it fits the file's style. I leave the older bodies untouched and do not tidy them.

One real edge case concerns the transform. Glide shows an `error(int)` drawable as-is and does not run it through the request's transformation. A fallback passed to the new `showCircle` will therefore not come out circular, and one passed to `showBlur` will not be blurred. I could route the error through a second request builder with the same options, but that adds machinery to every method and ties the file to a specific error-builder API. Instead, each new javadoc says the fallback is shown untransformed, so the caller supplies an image that already has the right shape. For the avatar case that means a round placeholder asset, which apps usually have anyway.

Another edge case is a missing model. If `url` is null and no fallback drawable is set, Glide shows the error drawable. So the new overloads also cover "no URL at all", not just network failures, and the javadoc mentions this. `showLocal`'s new overload still builds `new File(filePath)`, so a null path still fails before Glide is involved, exactly like the existing method. I do not change that. A path to a missing or undecodable file will now show the fallback.

Concrete examples help. Today, `showCircle(ctx, "https://example.invalid/a.png", iv)` fails to load and the view stays empty. With `showCircle(ctx, "https://example.invalid/a.png", iv, R.mipmap.woyaoban)` the same failure shows that mipmap, uncropped. A second case: `showGif(ctx, R.drawable.loading, iv)` on a failure shows `stat_notify_error` both before and after this work. `showGif(ctx, R.drawable.loading, iv, R.mipmap.home_hot1)` shows `home_hot1` instead. On success, both versions of every method behave identically: same transform, same crop, same priority.

Beyond the new methods, only comments change. The `showCircle` javadoc's claim that a failed load leaves the view empty stays true for that signature. I extend it to point at the overload that takes an error resource, so a reader looking for a fallback finds one. The `showGif` comments move as described. No imports are needed, since `RequestOptions.error(int)` and the request builder's `error(int)` are already in use in this file.

A test should pin down three things. For each new overload, loading an unreachable URL or a non-existent file path ends with the given resource's drawable in the ImageView. A null URL passed to the new URL overloads also shows it. The three-argument `showGif` still falls back to the platform icon. On the compatibility side, it is worth checking that the existing five-argument `showRadius` call with `0, 0` still compiles and produces the same rounded-corner transformation, with no error drawable attached.

@@ -44,8 +44,21 @@
     }
 
     /**
+     * Same as {@link #showRadius(Context, String, ImageView, int, int)}, but shows errorRes when the
+     * load fails or url is null. The error image is shown as-is, without rounded corners, so pass an
+     * image that already has the wanted shape.
+     */
+    public static void showRadius(Context context, String url, ImageView imageView, int dp, int err, int errorRes) {
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCornersTransformation(dp, err))
+                .error(errorRes);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
      * Crops the loaded image to a circle. No placeholder or error image is set, so a failed load
-     * leaves the view without this image.
+     * leaves the view without this image; use the overload taking an error resource to show a
+     * fallback instead.
      */
     public static void showCircle(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Same circle crop, but shows errorRes when the load fails or url is null. The error image is
+     * not cropped, so pass an image that is already round.
+     */
+    public static void showCircle(Context context, String url, ImageView imageView, int errorRes) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop())
+                .error(errorRes);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
      * The same circle crop, loaded from a resource id instead of a URL.
      */
     public static void showCircleLocal(Context context, int url, ImageView imageView) {
@@ -62,11 +86,34 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+
+    /**
+     * The same circle crop from a resource id, showing errorRes if that resource cannot be loaded.
+     * The error image is not cropped.
+     */
+    public static void showCircleLocal(Context context, int url, ImageView imageView, int errorRes) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop())
+                .error(errorRes);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
 
     public static void showBlur(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         // 10 is the blur radius handed to BlurTransformation.
         options.transform(new BlurTransformation(10));
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Same blur, but shows errorRes when the load fails or url is null. The error image is shown
+     * without blur.
+     */
+    public static void showBlur(Context context, String url, ImageView imageView, int errorRes) {
+        RequestOptions options = new RequestOptions()
+                // 10 is the blur radius handed to BlurTransformation.
+                .transform(new BlurTransformation(10))
+                .error(errorRes);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -108,12 +155,35 @@
                 .into(iv);
     }
 
-
+    /**
+     * Same as {@link #showLocal(Context, String, ImageView)}, but shows errorRes when the file is
+     * missing or cannot be decoded.
+     */
+    public static void showLocal(Context mContext, String filePath, ImageView iv, int errorRes) {
+        Glide.with(mContext)
+                .load(new File(filePath))
+                .error(errorRes)
+                .centerCrop()
+                .into(iv);
+    }
+
+
+    /**
+     * Shows the platform error icon when the load fails.
+     */
     public static void showGif(Context mContext, int gifPath, ImageView iv) {
-        // Uses a platform error icon on failure, high priority and Glide's automatic disk-cache
+        showGif(mContext, gifPath, iv, android.R.drawable.stat_notify_error);
+    }
+
+    /**
+     * Same as {@link #showGif(Context, int, ImageView)}, but shows errorRes instead of the platform
+     * error icon when the load fails.
+     */
+    public static void showGif(Context mContext, int gifPath, ImageView iv, int errorRes) {
+        // Uses the given error image on failure, high priority and Glide's automatic disk-cache
         // choice.
         RequestOptions options = new RequestOptions().centerCrop().
-                error(android.R.drawable.stat_notify_error).
+                error(errorRes).
                 priority(Priority.HIGH).
                 diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Both callbacks return false, so Glide still handles each outcome itself, showing the
